The due-date grouping test grades its "known twice" word by handing the scheduler the same stale snapshot twice. The other test re-reads the word between grades. The second grade therefore probably never sees the first, and the test does not set up the state its comments describe. It also checks only group titles, not which word falls where. Grade from the stored row each time and pin the order.

In `filtersSplitWordsAndSortsGroupThem` the word `strong` comes from the list read in `setUp`. It is passed to `scheduler.recordMemory` twice in a row and never re-read. The other test does this differently. After each grade it fetches the row with `words.findById` and passes that fresh `stored` item to the next `recordMemory` call. That pattern suggests the scheduler probably computes the next interval, ease and due time from the fields of the item it is given, not from the database.

If so, the second "got it" here is computed from an ungraded item. It acts as a repeat first answer: interval 400, due in six hours, which matches the first test's result after one GOT_IT. It is not the second review that the comment "the word known twice (0.96 days)" promises. With a fresh review count of 0 on that snapshot, `strong` would probably land in the same six-hour bucket as the forgotten word. The expected titles "Due in 6 hours", "Due in 1 day", "Not studied" would then only hold by accident, or not at all. If the scheduler instead mutates the passed object, re-reading gives the same state, so the fix costs nothing in that case.

So I grade from the stored row, the way a session does and the way the first test already does. After the first answer I re-read `strong` and check a review count of 1 and the interval of 400 that the first test establishes for one GOT_IT. I pass that stored item to the second grade, then re-read and check a review count of 2. The first test shows that two answers give 2. These checks make the "known twice" premise explicit, so the grouping assertion cannot pass while the premise quietly fails. `weak` is graded only once, so it needs no re-read. The source-order checks still use the original `strong`, which is fine because its lesson title does not change with grading.

The grouping loop only records titles. That shows three groups exist in some order, but not which word ended up in which. Two words trading places would go unnoticed whenever the titles still come out the same. I collect each word's text as the cursor yields it and assert the order `weak`, `strong`, `fresh`. This is exactly what the comment says: the forgotten word first, the word known twice next, the never-studied word last. The "due_at IS NULL, due_at ASC" ordering puts the null due date last.

For example, today the two grades on the same snapshot probably leave `strong` with a six-hour due time. The cursor then yields `weak` and `strong` with the same title. After the change, the second grade starts from review count 1 and interval 400. `strong` is then expected under "Due in 1 day", between `weak` and `fresh`, and both the order and the titles are asserted. The existing title assertion stays as it is.

@@ -102,8 +102,14 @@
         StudyItem strong = saved.get(0);
         StudyItem weak = saved.get(1);
         StudyItem fresh = saved.get(2);
+        // Grade the stored row each time, as a session does: the second "got it" must see the first.
         scheduler.recordMemory(strong, MemoryState.GOT_IT);
-        scheduler.recordMemory(strong, MemoryState.GOT_IT);
+        StudyItem strongStored = words.findById(strong.getId());
+        assertEquals(1, strongStored.getReviewCount());
+        assertEquals(400, strongStored.getInterval());
+        scheduler.recordMemory(strongStored, MemoryState.GOT_IT);
+        strongStored = words.findById(strong.getId());
+        assertEquals(2, strongStored.getReviewCount());
         scheduler.recordMemory(weak, MemoryState.FORGOT);
 
         assertEquals(List.of(strong.getText()), texts(LocalWordRepository.getEasySelection(), null));
@@ -121,16 +127,19 @@
         // word known twice (0.96 days), then the never-studied word.
         WordSortStrategy due = WordSortStrategies.Companion.forSortOrder(WordListFragment.SortOrder.DUE_ASC);
         List<String> titles = new ArrayList<>();
+        List<String> order = new ArrayList<>();
         StudyItem prev = null;
         try (Cursor cursor = words.searchWords(LocalWordRepository.getActiveSelection(), null, "due_at IS NULL, due_at ASC")) {
             while (cursor.moveToNext()) {
                 StudyItem word = CursorMapper.toWord(cursor);
+                order.add(word.getText());
                 if (due.startsNewGroup(prev, word)) {
                     titles.add(due.groupTitle(word));
                 }
                 prev = word;
             }
         }
+        assertEquals(List.of(weak.getText(), strong.getText(), fresh.getText()), order);
         assertEquals(List.of("Due in 6 hours", "Due in 1 day", "Not studied"), titles);
 
         // Source order groups every word of one lesson under its title.
